WorkCircleImageView rounds every picture it loads by a fixed 8dp, in the plain square and normal tiles and in the bordered AI verdict tiles alike. A screen with very small thumbnails, or one whose design calls for square corners, has no way to ask for anything else.

Let callers choose the corner radius of a tile in dp, including none at all, and change it after the tile is built. A picture already requested should take on the new radius without the caller supplying its address again. Tiles whose callers choose nothing must keep 8dp corners.

All rounding in this class happens inside setImage. It has four loads: one for the red AI verdict, one for the green one, one for the square view and one for the normal view. Each of them calls round with DensityUtils.dip2px of the literal 8f and ImageOptions.CornerType.ALL. Nothing a caller passes reaches that literal, so an 8dp radius is the only result available, whatever the size of the tile.

I want one value on the view that all four loads read. I considered changing only the plain square and normal loads and leaving the AI ones alone, because their border gives them a look of their own. That would be a poor option to offer, though: a grid could hold both kinds of tile, and setting a radius on all of them would leave some corners at 8dp with no explanation. The radius therefore applies to every branch, while the 2dp border and its colours stay as they are.

The value could be another constructor parameter. The class already lets some choices be made after construction, and callers follow that pattern: TaskCommentActivity builds a tile and then calls setImageSize and setClickListener on it. A public property, cornerRadiusDp, fits this and leaves the constructor alone. Its unit is in its name, because setImage does the conversion to pixels itself. The initial value is 8f, so callers who never touch it get the same argument to round as today.

A property set after construction has one catch. The picture has probably been requested by then, and the rounding is part of the request, so storing a new number would change nothing on screen. The setter therefore has to load again. It needs the address for that, so setImage records its url argument in lastImageUrl before it chooses a branch. I prefer this to working the address out again from picBo, because setImage is public and a caller may have passed it an address that does not come from picBo at all.

Two cases should not trigger a load. If the assigned value equals the current one, the setter returns at once, so assigning 8f to a fresh tile costs nothing. If lastImageUrl is null, either setImage has not been called or its last url was null, and there is no picture to round, so only the number is stored. It then applies to the next setImage call. The price of the property is that a tile configured right after construction may start two requests, which I accept; the second probably replaces the first on the same image view, but that is worth checking in loadImage.

Zero needs care. I do not want to rely on round accepting a radius of 0, since rounding transformations sometimes reject it. Each load therefore calls round only when the converted radius is above 0, and a zero or negative value simply means square corners. For the AI tiles, the border call still runs without rounding, so someone should look at how the border is drawn in that combination.

Take a screen with density 3, where 8dp is 24 pixels. Today a tile with any address passes 24 to round, and no call changes that. With the property, an untouched tile still passes 24. Setting cornerRadiusDp to 4f on a tile that has already been given an address repeats the load with 12, and setting it to 0f repeats the load without calling round. The comment at the top of setImage promises 8dp corners for the two AI results, so it has to be reworded to point at the property.

A test should pin down that the default radius is unchanged and that a new value repeats the load with the last address. It should also confirm that assigning the same value, or assigning any value before an address is known, starts no load. Recognition results 3 and 2 each deserve a case next to the square and normal views, because the four loads are separate pieces of code and one could easily keep the old literal.

@@ -70,6 +70,25 @@
      * loads and click listeners.
      */
     private var needSquare = true
+
+    /**
+     * The url most recently given to setImage, kept so that a new corner radius can be applied to
+     * the same picture; null while there is nothing to load again.
+     */
+    private var lastImageUrl: String? = null
+
+    /**
+     * Corner radius in dp of every picture loaded by setImage, AI verdict tiles included; zero or
+     * less leaves the corners square. Assigning a different value loads the last url again.
+     */
+    var cornerRadiusDp: Float = 8f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastImageUrl?.let { setImage(it) }
+        }
 
     @JvmOverloads
     constructor(
@@ -167,8 +186,11 @@
     }
 
     fun setImage(url: String?) {
-        // 3 selects a red unqualified label, 2 a green qualified one, both with a 2dp border and
-        // 8dp corners; any other value uses the plain square or normal view.
+        lastImageUrl = url
+        // Shared by all four loads below; they skip rounding when it is not positive.
+        val roundRadiusPx = DensityUtils.dip2px(this@WorkCircleImageView.context, cornerRadiusDp)
+        // 3 selects a red unqualified label, 2 a green qualified one, both with a 2dp border; any
+        // other value uses the plain square or normal view. All are rounded by cornerRadiusDp.
         val aIResult = picBo.getaIRecognitionResult()
         if (aIResult == 3) {
             binding!!.let { binding ->
@@ -185,7 +207,7 @@
                 binding.aiSquareImage.loadImage(url) {
                     placeholder(R.drawable.nopicture)
                     centerCrop()
-                    round(DensityUtils.dip2px(this@WorkCircleImageView.context, 8f), ImageOptions.CornerType.ALL)
+                    if (roundRadiusPx > 0) round(roundRadiusPx, ImageOptions.CornerType.ALL)
                     border(DensityUtils.dip2px(this@WorkCircleImageView.context, 2f), borderColor, 0)
                 }
             }
@@ -206,7 +228,7 @@
                 binding.aiSquareImage.loadImage(url) {
                     placeholder(R.drawable.nopicture)
                     centerCrop()
-                    round(DensityUtils.dip2px(this@WorkCircleImageView.context, 8f), ImageOptions.CornerType.ALL)
+                    if (roundRadiusPx > 0) round(roundRadiusPx, ImageOptions.CornerType.ALL)
                     border(DensityUtils.dip2px(this@WorkCircleImageView.context, 2f), borderColor, 0)
                 }
             }
@@ -220,7 +242,7 @@
             binding!!.handoverSquareImage.loadImage(url) {
                 placeholder(R.drawable.nopicture)
                 centerCrop()
-                round(DensityUtils.dip2px(this@WorkCircleImageView.context, 8f), ImageOptions.CornerType.ALL)
+                if (roundRadiusPx > 0) round(roundRadiusPx, ImageOptions.CornerType.ALL)
             }
         } else {
             binding!!.handoverNormalImage.loadImage(url) {
@@ -229,7 +251,7 @@
                 // time.
                 overrideSize(this@WorkCircleImageView.width, this@WorkCircleImageView.height)
                 centerCrop()
-                round(DensityUtils.dip2px(this@WorkCircleImageView.context, 8f), ImageOptions.CornerType.ALL)
+                if (roundRadiusPx > 0) round(roundRadiusPx, ImageOptions.CornerType.ALL)
             }
         }
     }
